The render tests leave two promised behaviours unchecked. For the radar phone, they check that third-person draws log no animation lines. They never check that the phone animates again once it goes back to first person, or what display context it keeps after third-person draws. For the jumpscare overlay, one GUI pass is checked while the effect is on. Nothing confirms that the overlay is drawn on every pass while the effect lasts, or that it stops once the 20-tick effect runs out. A stuck overlay or a phone that stops animating would pass today. Both should be pinned down.

The file header says the overlay is blitted "only while its effect is on", but the overlay test covers only half of that. It renders the GUI once before the effect, which gives an empty log. It then applies a 20-tick JUMPSCARE_3 effect, runs one tick and renders once, which gives a single blit line. Nothing ever lets the effect run out. If the overlay kept being drawn after expiry, for example because a client-side flag is never cleared, every assertion in the file would still hold. That gap is the main one I want to close.

The phone test has the same one-sided shape. It draws twice in first person, checks for the render line and the idle animation line, and checks that transformType holds FIRST_PERSON_RIGHT_HAND. Then it clears the log, draws twice in third person, and asserts that no line starts with "animation". It never checks transformType after the third-person draws. It also never checks that switching back to first person brings the animation back.

The comment already says the item keeps the display context it was last rendered in. So after two THIRD_PERSON_RIGHT_HAND draws, transformType should read THIRD_PERSON_RIGHT_HAND, and asserting that is a direct consequence of the stated rule. After that I clear the log and draw twice in first person again. I expect the idle animation line back and transformType back at FIRST_PERSON_RIGHT_HAND. I keep the pattern of two draws per context on purpose. The existing comment ties the FIRST_PERSON_RIGHT_HAND state to "two first-person draws", and copying that avoids depending on whether the first draw after a switch animates or only records the context. For the animation line I use contains rather than an exact list, because the render lines for the box may also be present, as in the first assertion.

For the overlay I prefer a separate test over stretching the existing one. The existing test reads as a small before-and-after check, and I keep it unchanged. The new test applies the same effect, 20 ticks at amplifier 1 with ambient and visible false. It runs one tick so the effect reaches the client player, the same step the existing comment describes, and clears the log. It then renders the GUI twice. The header says the GUI logs one blit line per call, so two passes should give the blit line twice: "blit the_dark_pressure_forge:textures/screens/jumpscareoverlay_3.png 0 0 854 480", repeated. That shows the overlay is redrawn every frame, not blitted once.

Next the test runs nine more ticks, ten in all since the effect was added. With a 20-tick duration the effect is still well within its life, so one more pass should still log exactly one blit line. That guards against an overlay that disappears early. Then it runs thirty more ticks, forty in all, which is twice the duration. By then the effect must have expired on the server and its removal must have reached the client player. A final pass after clearing the log should give an empty list.

I avoid exact boundaries such as tick 20 or 21. Whether the overlay is still up on the last tick depends on when the server counts the duration down relative to when the client hears of the removal. I do not want the test to pin that detail.

Every log read in the new test comes straight after a HostLog.clear(). In the existing test the empty check works right after game.run(1), so ticks probably do not log. Clearing before each read still makes each assertion depend only on the GUI passes it is about. I build the expected blit line once as a local string and reuse it, so the two checks that expect it stay readable and cannot drift apart.

As an example, under the present tests an overlay that never turns off yields the same single blit line the existing test expects, so it passes. Under the new test, the pass after forty ticks would log one blit line instead of an empty list, and the test fails. A phone renderer that forgot to animate after a third-person detour passes today. With the new lines, the second first-person pair lacks the idle animation line and the test fails.

The header comment needs updating to match. The new wording says the phone takes up its animation again when brought back to first person, and that the overlay is drawn on every GUI pass while its effect is on and no longer once it runs out. No production code, import or existing assertion changes. Only calls the file already makes are used: renderItem, renderGui, game.run, m_7292_, HostLog.clear and HostLog.lines.

@@ -1,9 +1,11 @@
 /*
  * Checks what the client draws, as seen through HostLog lines. The radar phone is drawn by its
- * custom item renderer and animates only in first person. A jumpscare overlay is blitted only
- * while its effect is on. Each of six mob types is drawn with its own entity texture. Buffers log
- * one "render" line per texture with its vertex count, and the GUI logs one "blit" line per call,
- * so each test clears or reads the log around the call it checks.
+ * custom item renderer and animates only in first person, taking up its animation again when it
+ * is brought back to first person. A jumpscare overlay is blitted on every GUI pass while its
+ * effect is on and no longer once the effect runs out. Each of six mob types is drawn with its
+ * own entity texture. Buffers log one "render" line per texture with its vertex count, and the
+ * GUI logs one "blit" line per call, so each test clears or reads the log around the call it
+ * checks.
  */
 package net.mcreator.thedarkpressureforge;
 
@@ -52,6 +54,14 @@
 		// Only animation lines are ruled out here; the third-person draws may still log render
 		// lines.
 		assertFalse(HostLog.lines().stream().anyMatch(line -> line.startsWith("animation")));
+		// The third-person draws leave the item holding THIRD_PERSON_RIGHT_HAND.
+		assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ((RadarPhoneItem) phone.m_41720_()).transformType);
+		// Two first-person draws bring back both the first-person context and the idle animation.
+		HostLog.clear();
+		renderer.renderItem(phone, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		renderer.renderItem(phone, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		assertTrue(HostLog.lines().contains("animation controller animation.radar_phone.idle"));
+		assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ((RadarPhoneItem) phone.m_41720_()).transformType);
 	}
 
 	@Test
@@ -71,6 +81,31 @@
 	}
 
 	@Test
+	void anOverlayIsDrawnOnEveryPassAndTakenDownOnceItsEffectRunsOut() {
+		Game game = Game.open(GameType.CREATIVE, 5000, 15, 64);
+		String blit = "blit the_dark_pressure_forge:textures/screens/jumpscareoverlay_3.png 0 0 854 480";
+		// The same 20-tick effect as above; one tick lets it reach the client player.
+		game.player.m_7292_(new MobEffectInstance(TheDarkPressureForgeModMobEffects.JUMPSCARE_3.get(), 20, 1, false, false));
+		game.run(1);
+		HostLog.clear();
+		renderer.renderGui();
+		renderer.renderGui();
+		// One blit per GUI pass: the overlay is drawn again on every frame while the effect is on.
+		assertEquals(List.of(blit, blit), HostLog.lines());
+		// Ten ticks in, the effect is still well within its 20 ticks.
+		game.run(9);
+		HostLog.clear();
+		renderer.renderGui();
+		assertEquals(List.of(blit), HostLog.lines());
+		// Forty ticks in, twice the effect's duration, it has expired and its removal has reached
+		// the client player, so nothing is blitted any more.
+		game.run(30);
+		HostLog.clear();
+		renderer.renderGui();
+		assertEquals(List.of(), HostLog.lines());
+	}
+
+	@Test
 	void eachMobIsDrawnWithItsModel() {
 		Game game = Game.open(GameType.CREATIVE, 5000, 15, 64);
 		for (String id : List.of("the_darkness", "the_watcher", "the_watchersee", "the_darknesssee", "the_darkness_stare", "the_watcher_tp")) {
